Pulling up at the bottom of the home list does not load the next page. It asks the server for the same first page again, so the same rows are appended a second time, and the load-more indicator is never told the load has finished. Pull-up should fetch the rows that follow the ones already shown and end its refresh state the way pull-down does.

The list pages through its data with one shared request object. `reload()` sets start to "0" and count to 8, then runs it. `loadmore()` only calls `execute()`, and its comment says start and count are left as they are because this class sets them only in `reload()`. So every pull-up sends exactly what the last reload sent: start "0", count 8. In `onSuccess` the current mode is then not `PULL_FROM_START`, so the list is not cleared and the returned page is appended. After one reload and one pull-up the list holds the same eight rows twice. Each further pull-up adds another copy.

The second fault sits in the same success path. `listView.onRefreshComplete()` is called only inside the pull-from-start branch. A successful pull-up therefore never completes its refresh, and the footer probably stays in its loading state. `onFailure` already calls `onRefreshComplete()` whatever the mode, which suggests the list expects it after both kinds of pull.

For paging, I want `loadmore()` to set the start offset itself from the number of rows already in `arrayList`, and to set the same count of 8 that `reload()` uses. I could keep a separate page counter in a field instead, but the backing list already holds exactly what has been loaded. A counter would have to be reset on reload and kept in step on failure. Start is a string because `reload()` passes "0", so the offset goes through `String.valueOf`. The server probably reads start as a row offset, given that it is paired with a row count. That should be checked against the endpoint. Setting count in `loadmore()` as well keeps pull-up independent of whatever the request last held. For the refresh state, I move `onRefreshComplete()` out of the mode check so it runs after every successful type-0 response. The clear stays conditional, and the order of `setHasMore`, `addAll` and `notifyDataSetChanged` is unchanged.

Example: after the initial refresh the list has 8 rows. Today a pull-up sends start "0", count 8, and the list grows to 16 rows with the first eight repeated. With the fix it sends start "8", count 8, and rows 8 to 15 follow the first page. If a pull-up happens while the list is still empty, start is "0". That page is appended to an empty list, which gives the same result as a reload. A pull-down still sends start "0" and clears the list before appending, so reload behaves as before.

A test should check four things. Two consecutive successful pages produce distinct, consecutive rows. A pull-up success returns the list to its idle state. A pull-down after several pages leaves only the first page. Responses of other request types still leave the list untouched.

@@ -99,8 +99,10 @@
     }
 
     private void loadmore(){
-        // Runs the request with whatever start and count it currently holds; this class sets them
-        // only in reload().
+        // Continues from the rows already shown, so the next page follows the last one instead of
+        // repeating the first. The count matches the page size used by reload().
+        homePageRequest.setStart(String.valueOf(arrayList.size()));
+        homePageRequest.setCount(8);
         homePageRequest.execute();
     }
 
@@ -129,8 +131,10 @@
             // appended.
             if( listView.getCurrentMode() == PullToRefreshListView.Mode.PULL_FROM_START ){
                 arrayList.clear();
-                listView.onRefreshComplete();
             }
+            // Both pull directions end their refresh here, so a load-more finishes just as a
+            // reload does.
+            listView.onRefreshComplete();
             listView.setHasMore(hasMore);
             arrayList.addAll(tableList);
             homeItemAdapter.notifyDataSetChanged();
